Once a date header scrolls off the top of the letter list, nothing tells the reader which day the remaining cards belong to. The adapter should be able to say, for any row, which date header it falls under and where that header sits, so a screen can show the current date and jump to the start of that day. Existing display and click behaviour must stay the same.

The list is flat: date headers and content cards are sibling rows, and a card belongs to a day only because it comes after that day's header. `HeaderViewHolder.bind` writes `item.date` into its own `tvTopicsTime`, so the date is visible only while that header row is on screen. A screen that wants to keep the date in view knows the position of its top row, but the adapter has no method that turns this position into a header.

A caller could do this itself by walking `currentList` backwards, since that property is already reachable from outside. I prefer to keep the rule in the adapter, because the ordering of headers and cards is what this class works with, and each screen would otherwise repeat the same loop and the same bounds check. Copying the date onto every card would also work, but it would change the model and probably the diffing too, just to store something the order already expresses. Doing the lookup during binding is wrong as well, because rows are bound when they are about to be needed, not when they reach the top.

I split the lookup into two methods. `getHeaderPositionFor` walks from the given row down to 0 and returns the first header index it meets, which a screen needs in order to scroll to the start of the day. `getHeaderFor` builds on it and returns the `DateHeader` itself, which carries the text for a label. Take a list with header "May 3" at 0, cards at 1 and 2, header "May 2" at 3 and a card at 4. Today, asking about row 4 only yields the card stored there. With the new methods, row 4 gives position 3 and the "May 2" header, while row 2 gives position 0 and "May 3".

A header row counts as its own header, so row 3 gives 3. That also lets a screen hide its label while the real header is the top row. An empty list matters because a layout manager reports `NO_POSITION`, which is -1, when there is no visible row. The range check therefore returns `NO_POSITION` for anything outside the current list, and `getHeaderFor` turns that into null. Cards placed before any header get the same answer. The walk is linear in the number of cards since the last header, which should be cheap enough to run while scrolling.

Both methods only read the list, so binding is untouched, and code that filters `currentList` for cards keeps getting the same contents. The comment at the top of the file should mention the lookup. A test should pin down a card under the first header, a card under a later header, a header row itself, a card with no header before it, and the positions -1 and `itemCount`.

@@ -3,7 +3,8 @@
  * new list with LetterListDiffCallback. getItemViewType maps headers to 0 and cards to 1.
  * onCreateViewHolder inflates the header layout for 0 and the card layout otherwise, and
  * onBindViewHolder casts the holder to match the item's type. Clicks on a card's text pass that
- * card's id to the constructor's onItemClick callback.
+ * card's id to the constructor's onItemClick callback. getHeaderPositionFor and getHeaderFor tell
+ * which date header a row falls under, so a screen can keep the current date in view.
  */
 package com.renlator.ada.ui.letter
 
@@ -56,6 +57,35 @@
         }
     }
 
+    /**
+     * Returns the position of the date header that the row at [position] falls under. A header row
+     * is its own header. Returns [RecyclerView.NO_POSITION] if [position] is outside the current
+     * list or no header comes before the row.
+     */
+    fun getHeaderPositionFor(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        for (index in position downTo 0) {
+            if (getItem(index) is LetterListUIItem.DateHeader) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the date header that the row at [position] falls under, or null where
+     * [getHeaderPositionFor] finds none.
+     */
+    fun getHeaderFor(position: Int): LetterListUIItem.DateHeader? {
+        val headerPosition = getHeaderPositionFor(position)
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(headerPosition) as LetterListUIItem.DateHeader
+    }
+
     class HeaderViewHolder(private val binding: AdapterAiLetterTimeHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LetterListUIItem.DateHeader) {
             binding.tvTopicsTime.text = item.date
